In the friends list, tapping a row's play or trash button reaches the screen, but tapping anywhere else on the card does nothing. The card is already wired to the adapter's click handler, but it never gets a tag, so the tap is silently dropped. Screens that show this list should be able to react when the user taps a friend's card, for example to show that friend's details, and should get the whole friend record rather than just a username. Screens that don't care must keep working exactly as they do today, with card taps still ignored.

Right now every row's card, play button and trash button share the adapter as their click listener. In onBindViewHolder only the two buttons get a tag, and it is the friend's username. onClick only acts when the tapped view has a tag, so the card, which never gets one, falls through. The existing comment says this openly: card taps do nothing. The wiring is half done. The listener is attached in the ViewHolder constructor, but no information is bound and nobody is told about the tap.

The obvious fix would be a third method on FriendActionListener. But FriendsListActivity implements that interface, and a new abstract method would stop it compiling until it grows an implementation. A default method would depend on the project's Java language level, which I would rather not assume from this file. So I'll add a separate, optional listener interface nested in the adapter, with its own setter and getter, next to setDeligate and getDeligate. Screens opt in by registering it. The activity's current calls to setDeligate and update stay valid and behave the same.

What should the card carry? The buttons carry the username because deFriend and play only need that. For a card tap, the caller most likely wants the name, avatar and profile image too. Looking the friend up again by username would mean the caller keeps its own copy of the list. So the card's tag will be the UserInformation object for that row, and the callback will receive it directly. Tagging with the adapter position was the other option the code suggests, but positions go stale when update swaps the list, while the object reference identifies the friend directly.

In onClick, the card branch goes first and is chosen by R.id.card, the same id the ViewHolder uses to find the CardView. It only calls the new listener when one is registered and the tag really is a UserInformation. The null check is needed here: unlike the delegate, this listener is optional by design, and with none set a card tap must stay a no-op as it is today. The trash and play branches keep their own checks and their calls on deligate, unchanged.

Binding gets one more line that sets the card's tag from friends.get(position). Recycled holders are rebound on every bind, so the tag always matches the row on screen and never points at a friend who has scrolled away. The comment above the button tags needs to say that the card now carries the whole record. The class header comment says only the buttons get tags and that onClick reads a username back. It has to describe the card tap as well.

An example with the current code: a list holding one friend, username "player7", name "Player Seven". Tapping the play button calls deligate.play("player7"). Tapping the trash button calls deligate.deFriend("player7"). Tapping the card's text or avatar reaches onClick with a null tag and nothing happens.

With the new code and no select listener registered, which is how FriendsListActivity uses the adapter today, all three outcomes are identical. The card now has a tag, so it enters the outer if, but the card branch finds no listener and returns. With a listener registered, tapping the card calls onFriendSelected with the very UserInformation instance at position 0 of the list passed to update. From it the caller can read getUsername() as "player7" and getName() as "Player Seven". The buttons still report only through the delegate.

The buttons sit inside the card and consume their own clicks, so tapping play or trash does not also fire the card's callback. Each tap produces exactly one notification. If the list is replaced through update, the next bind overwrites the card tags, and a tap after that reports the new object.

A test should pin down a few things. With no select listener, a card click calls neither delegate method and throws nothing. With one registered, a card click after binding position n delivers friends.get(n) by identity. Play and trash clicks still deliver the username string to play and deFriend, and never reach the select listener. A test that binds, calls update with a different list, rebinds and clicks should see the new record.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder and the layout id stay as they are. The delegate's names, including the deligate spelling, stay untouched because the activity calls setDeligate by that name. The new setter and getter follow the same plain style as the existing pair.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's friends and turns taps on each row's play and trash buttons into calls on a
  * FriendActionListener. update swaps in a new list and redraws. Binding copies each friend's name,
- * username and profile image into the row and stores the username as the tag of both buttons. The
- * adapter itself is the click listener for every row; onClick tells the buttons apart by view id
- * and reads the username back from the tag.
+ * username and profile image into the row, stores the username as the tag of both buttons and
+ * stores the whole friend record as the tag of the card. The adapter itself is the click listener
+ * for every row; onClick tells the views apart by view id. Button taps read the username back from
+ * the tag; card taps hand the friend record to an optional FriendSelectListener, and are ignored
+ * when none is set.
  */
 package com.evvodor.ludo.adapters;
 
@@ -31,6 +33,10 @@
      */
     List<UserInformation> friends;
     private FriendActionListener deligate;
+    /**
+     * Optional; while null, taps on a row's card are ignored.
+     */
+    private FriendSelectListener selectListener;
 
     @Override
     public int getItemCount() {
@@ -42,10 +48,13 @@
 
     @Override
     public void onClick(View v) {
-        // The card is also wired to this listener but never receives a tag, so taps on the card
-        // itself do nothing here.
         if (v.getTag() != null) {
-            if (v.getId() == R.id.trash) {
+            if (v.getId() == R.id.card) {
+                // The card carries the whole friend record. Reporting card taps is optional, so
+                // without a select listener they do nothing here.
+                if (selectListener != null && v.getTag() instanceof UserInformation)
+                    selectListener.onFriendSelected((UserInformation) v.getTag());
+            } else if (v.getId() == R.id.trash) {
                 String username = v.getTag().toString();
                 // The delegate is used without a null check, so setDeligate must be called before
                 // any row button can be tapped.
@@ -69,9 +78,11 @@
         // The name is wrapped in a b tag and parsed as HTML so that it renders bold.
         holder.txtName.setText(AppUtils.fromHtml("<b>" + friends.get(position).getName() + "</b>"));
         // Both buttons carry the username, so onClick can identify the friend directly from the
-        // tapped view without looking up a row position.
+        // tapped view without looking up a row position. The card carries the friend record itself
+        // so a card tap can hand it on whole; rebinding overwrites it for recycled rows.
         holder.btnPlay.setTag(friends.get(position).getUsername());
         holder.trash.setTag(friends.get(position).getUsername());
+        holder.cardView.setTag(friends.get(position));
     }
 
     @Override
@@ -112,8 +123,26 @@
         this.deligate = deligate;
     }
 
+    public FriendSelectListener getSelectListener() {
+        return selectListener;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's card; pass null to ignore card taps again.
+     */
+    public void setSelectListener(FriendSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public interface FriendActionListener {
         void deFriend(String username);
         void play(String username);
     }
+
+    public interface FriendSelectListener {
+        /**
+         * Called with the same UserInformation instance that was passed to update for the row.
+         */
+        void onFriendSelected(UserInformation friend);
+    }
 }
